The step service sets up the state for "a day of counting" in two places, and they work differently. On create it loads or builds today's row and sets the in-memory count. At midnight rollover it rebuilds the row and resets the count and the counter base by hand. The sensor handler also does everything inline: rollover, reading the event, saving and notifying.

I want one definition of how a day starts, and a shorter event handler made of clearly named steps. Counting, resuming and rollover must behave exactly as they do now, so the two paths cannot drift apart later.

Today the service holds three pieces of state that must move together: `stepData`, the row for the current day; `steps`, the in-memory copy of that row's count; and `counterBase`, the step-counter reading that stands for zero today. In `onCreate` the first two are set through an if/else. When `findFromDate` returns null, `stepData` becomes a fresh `newDay` row and `steps` keeps its default of 0. Otherwise `steps` is parsed from the saved row. `counterBase` is never touched there and relies on its initialiser. In `onSensorChanged` the same trio is reset by three separate assignments when the date has changed.

So the rule "a day begins with this row, this count, and no base yet" is written twice, in two shapes. If someone later adds a fourth piece of per-day state, or changes how the base is chosen, it is easy to update one path and forget the other. I want that rule in one private method. It takes the row the day starts from, makes it current, takes its count as the starting value and clears the base.

Both callers fit that shape. At creation the row is either the saved one or `newDay(today)`. At rollover it is always `newDay(today)`. Because `newDay` writes "0", parsing its step gives 0. That matches the old `steps = 0` at rollover and the default 0 at creation. Clearing `counterBase` at creation is harmless, since it is still `UNSET` at that point.

I considered having rollover look the new day up in the database as well, which would make both paths literally identical. I decided against it because it changes behaviour. Today a rollover never queries storage, and in the rare case where a row for the new date already exists, the result could differ. The refactor must not alter what gets counted, so rollover keeps passing a fresh row. The shared method takes the row instead of looking it up itself.

The rest of `onSensorChanged` breaks into two more parts. The first works out today's count from the event: for the counter sensor, fix the base on the first reading and subtract it; for the detector, add one. The second records the count: copy it into `steps` and the row, save, and push it to the callback if one is registered. I pull each part into its own method, one returning the new count and one taking it. The handler then reads as three steps: roll over if needed, compute the count, record it. The counting method still reads `steps` to build the base and to increment. That is correct, because `steps` still holds the last recorded count when it runs. Apart from the shared method at rollover, the record method is now the only place that writes `steps` during an event.

The sensor choice in `onCreate` (prefer the counter, fall back to the detector) also becomes a small helper that returns null when neither sensor exists. That keeps `onCreate` down to loading the day and registering the listener. The existing comment about registering nothing without a sensor stays next to the null check, where it still holds.

Worked examples, to confirm nothing moves. Say 500 steps are saved for today and the first counter reading is 12000. Under the current lines, `onCreate` sets `steps` to 500, the first event fixes `counterBase` at 11500, and a later reading of 12010 gives 510, which is saved and reported. Under the new lines, the shared method sets `steps` to 500 and the base to `UNSET`. The counting method fixes the base at 11500 and returns 510 for 12010, and the record method saves and reports 510. Now take a rollover. The date changes and the next reading is 12300. Both versions start a "0" row with the base unset, fix the base at 12300 and record 0.

For the detector there is no base. Each event returns `steps + 1` and is recorded, as before. With nothing saved today the count starts at 0 in both versions.

Comments need care. The Javadoc on `steps` says it is kept in step with the row on every event. It is now also set when a day starts, so I reword it to say both. The Javadoc on `newDay` says the row is first written by the next save in `onSensorChanged`. The save now lives in the record method, so I point it there. The worked example about 500 and 12000 moves with the counter branch into the counting method, and the detector comment moves with its branch.

Nothing public changes. `StepBinder`, `registerCallback`, `onBind` and `onSensorChanged` keep their signatures. `HomeActivity` still binds and registers its callback the same way, and the test support still feeds counter events straight into `onSensorChanged` and should see the same counts. A test should pin down three cases: counting resumes from a saved count with a counter sensor, as in the 500/12000/12010 example; a date change mid-stream starts at 0 with the next reading as the new zero; and detector events each add one. Those are exactly the paths that now share code.

@@ -46,7 +46,8 @@
     private SensorManager sensorManager;
     private StepData stepData;
     /**
-     * In-memory copy of the count stored in stepData, kept in step with it on every event.
+     * In-memory copy of the count stored in stepData; set together with it when a day starts and
+     * on every event.
      */
     private int steps;
     /** A counterBase that no reading gives. */
@@ -58,19 +59,12 @@
     public void onCreate() {
         super.onCreate();
         String today = HealthDateUtils.getFormatDate();
-        // Null when no row exists for today, so a new unsaved one is built.
-        stepData = new StepSQLImpl().findFromDate(today);
-        if (stepData == null) {
-            stepData = newDay(today);
-        } else {
-            // Resumes from the saved count so steps already taken today are not lost.
-            steps = Integer.parseInt(stepData.getStep());
-        }
+        // Null when no row exists for today, so a new unsaved one is built; otherwise counting
+        // resumes from the saved count so steps already taken today are not lost.
+        StepData saved = new StepSQLImpl().findFromDate(today);
+        startDay(saved != null ? saved : newDay(today));
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        if (sensor == null) {
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
-        }
+        Sensor sensor = findStepSensor();
         // With neither sensor present nothing is registered, and the count stays at its loaded
         // value.
         if (sensor != null) {
@@ -99,29 +93,9 @@
         // clears the base. With the counter sensor that first reading then becomes the new day's
         // zero point.
         if (!today.equals(stepData.getToday())) {
-            stepData = newDay(today);
-            steps = 0;
-            counterBase = UNSET;
+            startDay(newDay(today));
         }
-        if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
-            int total = (int) event.values[0];
-            if (counterBase == UNSET) {
-                // Example: with 500 steps saved and a first reading of 12000, the base is 11500,
-                // so a later reading of 12010 gives 510.
-                counterBase = total - steps;
-            }
-            steps = total - counterBase;
-        } else {
-            // The detector fires once per detected step, so each event counts as one.
-            steps++;
-        }
-        stepData.setStep(String.valueOf(steps));
-        // Saved on every event; the first save inserts the row and later saves update that same
-        // row.
-        stepData.save();
-        if (callBack != null) {
-            callBack.updateUi(steps);
-        }
+        record(countAfter(event));
     }
 
     @Override
@@ -136,8 +110,53 @@
     }
 
     /**
-     * Builds an unsaved row starting at "0"; it is first written by the next save in
-     * onSensorChanged.
+     * Makes data the current row and takes its saved count as the starting point; the counter
+     * base is cleared so the next counter reading fixes it afresh.
+     */
+    private void startDay(StepData data) {
+        stepData = data;
+        steps = Integer.parseInt(data.getStep());
+        counterBase = UNSET;
+    }
+
+    /** Prefers the step counter and falls back to the step detector; null when there is neither. */
+    private Sensor findStepSensor() {
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        if (sensor == null) {
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        }
+        return sensor;
+    }
+
+    /** Works out today's count once event is taken into account. */
+    private int countAfter(SensorEvent event) {
+        if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
+            int total = (int) event.values[0];
+            if (counterBase == UNSET) {
+                // Example: with 500 steps saved and a first reading of 12000, the base is 11500,
+                // so a later reading of 12010 gives 510.
+                counterBase = total - steps;
+            }
+            return total - counterBase;
+        }
+        // The detector fires once per detected step, so each event counts as one.
+        return steps + 1;
+    }
+
+    /** Takes count as today's count, saves it in the row and pushes it to the callback. */
+    private void record(int count) {
+        steps = count;
+        stepData.setStep(String.valueOf(steps));
+        // Saved on every event; the first save inserts the row and later saves update that same
+        // row.
+        stepData.save();
+        if (callBack != null) {
+            callBack.updateUi(steps);
+        }
+    }
+
+    /**
+     * Builds an unsaved row starting at "0"; it is first written by the next save in record.
      */
     private StepData newDay(String today) {
         StepData data = new StepData();
